The module has usual page sizes for local (30) and cloud (100) record queries, and it classifies cloud records as 1000 or 2000. None of this reaches JavaScript. Callers must hard-code both page sizes and both recordType codes, and those copies can drift from the native side.

Worse, a pageSize of zero or less builds a nonsense range such as "1-0" or "1--5" and sends it anyway. JavaScript should be able to read the defaults and codes from the module itself. A pageSize of zero or less should mean "use the module's default for this kind of query".

The module keeps two public fields, localPageSize at 30 and cloudPageSize at 100. Their comments call them the usual page sizes. Neither record query reads them. pageVideotapeRecords and cloudVideoRecords both take pageSize straight from JavaScript and use it at once: current becomes current*pageSize, from becomes current-pageSize+1, and to becomes current. The fields therefore only document a convention. Every JavaScript caller has to repeat the numbers 30 and 100 to follow it.

The same problem applies to the recordType value in each cloud record map. getRecordType returns 1000 when the thumbnail URL lacks the RECORD_TYPE marker and 2000 when it contains it. Those are bare literals, explained only by three short comments inside the method and one at the call in cloudVideoRecords. JavaScript receives just the number and has to know from elsewhere which number means which.

React Native already has a way for a native module to publish fixed values: BaseJavaModule.getConstants. Whatever map it returns appears as properties on the module object in NativeModules. I want to override it here and publish the two default page sizes and the two record type codes, under names a JavaScript caller can read. Nothing in this module overrides getConstants today, so the new method starts the map fresh.

The second gap is how the queries treat a pageSize that is not positive. With pageSize 0 and current 1, current becomes 0, from becomes 1, and to becomes 0, so the range sent is "1-0". With pageSize -5 and current 1, current becomes -5, from becomes -5+5+1 = 1, and to becomes -5, so the string is "1--5". Neither is a page anyone wants. The query still goes out and the proxy has to make sense of it.

A caller that wants the module's own default currently has no way to say so. It must pass the number, which brings us back to hard-coding. I intend to treat pageSize <= 0 as "use the default". The local query falls back to localPageSize and the cloud query to cloudPageSize. With that rule, current 1 and pageSize 0 on the local query send "1-30", and current 2 and pageSize 0 on the cloud query send "101-200".

I considered making the record methods ignore pageSize and always use the fields. That would break every caller that passes its own size today. Callers in the program pass 30 and 100 explicitly, and other JavaScript code may well pass other values. Keeping the explicit value whenever it is positive leaves all of those calls exactly as they are. Only inputs that already produced a meaningless range now get a sensible one.

I also considered rejecting the promise for a non-positive pageSize. That is stricter, but it gives the caller nothing it can use, and it would be a new rejection path. The fallback is more useful, and it gives the two fields the role their comments already claim.

The fallback must come before current=current*pageSize, because both the page end and the page width depend on pageSize. Assigning to the pageSize parameter before the arithmetic keeps the rest of each method as it is. I put it in both methods, each with its own field, rather than in a shared helper. The helper would be a single comparison, and the two call sites differ only in which field they read.

For the record type codes, I want two public static final ints, RECORD_TYPE_UNKNOWN at 1000 and RECORD_TYPE_VIDEO at 2000, and getRecordType should return those instead of the literals. The returned values do not change. Only their source does, so the numbers JavaScript gets in recordType and the numbers it reads from the constants cannot diverge. The RECORD_TYPE string field stays exactly as it is. It is public, other code may rely on its name, and it holds the URL marker, not a code.

The constants map holds four entries: localPageSize, cloudPageSize, recordTypeUnknown and recordTypeVideo. The values are plain ints boxed into the map, which the bridge turns into JavaScript numbers. The import list needs java.util.HashMap and java.util.Map, placed in alphabetical order around the existing Date and List imports.

One subtlety needs a comment. React Native reads getConstants once, when the module is set up. localPageSize and cloudPageSize are public and not final. If native code changes them later, the native fallback uses the new value but JavaScript still holds the old one. I will note this beside the field comments and in getConstants, so nobody expects the exported values to track later assignments.

Edge cases: current 0 still gives "-29-0" with pageSize 30, as the existing comment says. The fallback only touches pageSize, not current. A negative current is also unchanged. A pageSize of exactly 1 is positive and is kept, giving single-record pages as before. controlMovePTZ and the two bitmap queries are unaffected: they take no page size and do not involve record types.

Comments that become stale need updating. The field javadoc for localPageSize should say it is also the fallback for a non-positive pageSize and is exported to JavaScript, and the cloudPageSize comment likewise. The opening comments in both query methods should mention the fallback. The inline comments in getRecordType can go, since the constant names now say the same thing.

A test should pin down four things. First, getConstants returns 30, 100, 1000 and 2000 under the four keys. Second, pageVideotapeRecords with current 1 and pageSize 0 sends the range "1-30" to the proxy. Third, cloudVideoRecords with current 2 and pageSize -1 sends "101-200". Fourth, an explicit positive pageSize such as 30 with current 2 still sends "31-60". The existing calls in the test suite all pass positive sizes, so they still build the same ranges and get the same results as today. getRecordType on a URL with and without the marker should still return 2000 and 1000, now equal to the two constants.

@@ -31,20 +31,36 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RNDeviceToolsModule extends ReactContextBaseJavaModule {
 
 
     /**
      * The usual local page size; pageVideotapeRecords asks for records to - pageSize + 1 to to,
-     * both ends counted.
+     * both ends counted. It is also used when the caller passes a pageSize of zero or less, and
+     * it is exported to JavaScript as the constant localPageSize. React Native reads the
+     * constants once, so a later change here reaches the fallback but not JavaScript.
      */
     public int localPageSize = 30;
     /**
-     * Likewise the usual cloud page size.
+     * Likewise the usual cloud page size, the fallback for cloudVideoRecords and the exported
+     * constant cloudPageSize.
      */
     public int cloudPageSize = 100;
+
+    /**
+     * The recordType getRecordType gives a cloud record whose thumbnail URL lacks RECORD_TYPE;
+     * exported to JavaScript as recordTypeUnknown.
+     */
+    public static final int RECORD_TYPE_UNKNOWN = 1000;
+    /**
+     * The recordType given when the thumbnail URL contains RECORD_TYPE, meaning a recorded
+     * video file; exported to JavaScript as recordTypeVideo.
+     */
+    public static final int RECORD_TYPE_VIDEO = 2000;
 
     /**
      * The marker getRecordType looks for in a cloud thumbnail URL; it is public and not final, so
@@ -64,8 +80,25 @@
         // JavaScript reaches these methods through NativeModules under this name.
         return "RNDeviceTools";
     }
+
+    @Override
+    public Map<String, Object> getConstants() {
+        // Read once by React Native when the module is set up and exposed as properties of
+        // NativeModules.RNDeviceTools, so JavaScript need not repeat the defaults or the codes.
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("localPageSize", localPageSize);
+        constants.put("cloudPageSize", cloudPageSize);
+        constants.put("recordTypeUnknown", RECORD_TYPE_UNKNOWN);
+        constants.put("recordTypeVideo", RECORD_TYPE_VIDEO);
+        return constants;
+    }
     @ReactMethod
     public void pageVideotapeRecords(String deviceId, String channelId, String startTime, String endTime, int current, int pageSize, String eventType,Promise promise) {
+        // A pageSize of zero or less asks for the module default, localPageSize: current 1 with
+        // pageSize 0 sends "1-30" rather than "1-0".
+        if (pageSize <= 0) {
+            pageSize = localPageSize;
+        }
         // The page end is current * pageSize and the page is pageSize wide. With current 2 and
         // pageSize 30 the range sent is "31-60".
         current=current*pageSize;
@@ -114,6 +147,11 @@
 
     @ReactMethod
     public void cloudVideoRecords(String deviceId,String channelId,String startDate,String endDate,int current,int pageSize,String eventType,Promise promise) {
+        // A pageSize of zero or less falls back to cloudPageSize: current 2 with pageSize 0
+        // sends "101-200".
+        if (pageSize <= 0) {
+            pageSize = cloudPageSize;
+        }
         // Same page arithmetic as pageVideotapeRecords: current 3 with pageSize 100 sends
         // "201-300".
         current=current*pageSize;
@@ -210,13 +248,13 @@
     }
 
     public int getRecordType(String thumUrl){
-        int recordType = 1000;//未知
+        int recordType = RECORD_TYPE_UNKNOWN;
         // Only whether the marker appears matters, anywhere in the URL.
         int indexRecord = thumUrl.indexOf(RECORD_TYPE);
         if(indexRecord == -1){
-            recordType = 1000;//未知
+            recordType = RECORD_TYPE_UNKNOWN;
         }else{
-            recordType = 2000;//录像文件
+            recordType = RECORD_TYPE_VIDEO;
         }
 
         return recordType;
